On the AI studio screen, the line under the photo and video tabs blinks out under one tab and pops up under the other the instant the selection changes, which looks abrupt. We want a short, soft transition between the two. Fast switching back and forth must still end with only the chosen tab marked, the tab row must not shift, and the screen must first appear with its indicator already in place.

Today updateTabButtons sets isSelected on both tabs and then assigns visibility to indicatorPhoto and indicatorVideo directly. Each indicator is either VISIBLE or INVISIBLE with nothing in between, so going from index 0 to index 1 removes one line and draws the other in a single frame. The end state is right; what is missing is the transition. I want to keep INVISIBLE as the resting state of the unselected indicator, because it holds its space and stops the row from shifting.

A fade on alpha fits this best. Sliding one line across would need positions and widths of both indicators and would tie this code to the layout, whereas each indicator already has its own view and can be handled alone. View.animate() covers it without a new import. Both indicators need the same treatment, so one private helper takes the view and whether it should show, and a constant of 150 ms sets the length for both directions.

The delicate part is repeated calls. Callers reach this function through selectTab, and onUserClickTab calls it directly, so one tap probably triggers it twice with the same index. The helper therefore cancels any running fade first, which also drops the end action that would hide the view. Without that, a quick return to a tab could leave its indicator hidden by an older fade. A view that is still VISIBLE keeps its current alpha and continues from there; only one that is INVISIBLE starts from 0. If the view has not been laid out yet, as on first display, the helper sets visibility at once and puts alpha back to 1, so the screen does not open with a fade.

Take a laid-out screen on the photo tab and a call with 1. Under the present lines indicatorPhoto is INVISIBLE and indicatorVideo VISIBLE when the call returns. Under the new ones both are VISIBLE at that point, with indicatorVideo at alpha 0 and indicatorPhoto at 1; after 150 ms indicatorVideo is at 1 and indicatorPhoto is at 0 and INVISIBLE. If a call with 0 arrives when indicatorPhoto has dropped to about 0.4, it climbs back from 0.4 to 1 and stays VISIBLE. An index such as 2 still marks neither tab: whichever indicator is showing fades out.

One thing a caller can notice is that the outgoing indicator remains VISIBLE until its fade ends. Code that reads that visibility straight after the call would be affected; I think that is unlikely, but it should be checked. isSelected still changes immediately. Tests should pin down the resting state after a switch, a reversal halfway through, the same index passed twice in a row, and the immediate path for a view without layout, where visibility must be final on return and alpha must be 1.

@@ -14,6 +14,9 @@
 import kotlin.jvm.internal.FunctionAdapter
 
 object AIStudioTabs {
+
+    // Length of the indicator fade in milliseconds, the same for appearing and disappearing.
+    private const val INDICATOR_FADE_MS = 150L
 
     fun selectTab(fragment: AIStudioFragment, tabIndex: Int) {
         fragment.photoType = tabIndex
@@ -50,11 +53,32 @@
         val b = fragment.binding!!
         b.tabPhoto.isSelected = photoType == 0
         b.tabVideo.isSelected = photoType == 1
-        // INVISIBLE rather than GONE keeps the unselected indicator's space, so the tab row does
-        // not shift.
-        b.indicatorPhoto.visibility = if (photoType == 0) View.VISIBLE else View.INVISIBLE
-        b.indicatorVideo.visibility = if (photoType == 1) View.VISIBLE else View.INVISIBLE
+        fadeIndicator(b.indicatorPhoto, photoType == 0)
+        fadeIndicator(b.indicatorVideo, photoType == 1)
+    }
 
+    // INVISIBLE rather than GONE keeps the unselected indicator's space, so the tab row does
+    // not shift.
+    private fun fadeIndicator(indicator: View, show: Boolean) {
+        // Also drops the end action of a running fade-out, which would hide a reselected tab.
+        indicator.animate().cancel()
+        if (!indicator.isLaidOut) {
+            // Nothing is on screen yet, so the first display starts in its final state.
+            indicator.alpha = 1f
+            indicator.visibility = if (show) View.VISIBLE else View.INVISIBLE
+            return
+        }
+        if (show) {
+            // An indicator that is still fading out continues from its current alpha.
+            if (indicator.visibility != View.VISIBLE) {
+                indicator.alpha = 0f
+                indicator.visibility = View.VISIBLE
+            }
+            indicator.animate().alpha(1f).setDuration(INDICATOR_FADE_MS)
+        } else if (indicator.visibility == View.VISIBLE) {
+            indicator.animate().alpha(0f).setDuration(INDICATOR_FADE_MS)
+                .withEndAction { indicator.visibility = View.INVISIBLE }
+        }
     }
 
     fun trackTabShown(fragment: AIStudioFragment) {
